A codec info object carries a codec name, but gives no way to tell whether that name belongs to one of the software codecs shipped with Android. Anyone preferring or avoiding those must compare name prefixes themselves. Let callers ask the object directly, judging by the name alone and ignoring letter case. Unknown or missing names should give a plain no. Existing behaviour stays as it is.

The class holds two public strings, name and mimeType, and the Parcel constructor fills them with two plain readString calls. Nothing here interprets the name. Yet the name is the one piece of data that says something about the kind of codec: Android's own software codecs use the prefix "OMX.google." on the older OMX stack and "c2.android." on Codec 2.0. A caller that wants to treat those codecs differently has to know both prefixes and repeat the comparison, and it is easy to remember only one of them. That knowledge belongs next to the name itself.

I considered adding a third field set at construction, but that would mean another value in the Parcel and another constructor argument, all for something that follows from the name. Asking the platform's codec list would need a lookup and an API level check, since its software-only query arrived in API 29. A derived method over a small private prefix table avoids both: it works for any instance, including one that has just been read from a Parcel, and leaves the two fields and the order in which they are read alone.

With "OMX.google.h264.decoder" the object today can only hand back that string; the new method answers true, because the first prefix matches from position 0. "c2.android.aac.decoder" matches the second prefix and is true as well, and "omx.google.aac.decoder" is also true because the comparison ignores case. "c2.vendor.avc.decoder" shares only "c2." with the table, so it gives false. I use regionMatches with its ignore-case flag, which avoids lowercasing the name and the locale question that comes with it.

False has to be read with care. A vendor can ship a software codec under its own prefix, so a negative answer does not mean hardware decoding, and both the method name and its comment should say no more than the prefix proves. PlayerConfig also builds instances whose name is simply "audio" or "video", with the codec name passed as the second argument; those give false whatever the second argument holds. I do not want to search mimeType as a fallback, because that would make the answer depend on how one caller fills the object, so the comment states that only the name counts. Finally, the Parcel constructor does not check what readString returns, so name can be null despite its annotation, and the method returns false in that case instead of throwing.

A test should pin down one name per prefix, a variant in different case, a vendor name under "c2.", the bare name "video" with a platform codec name as the second argument, and a prefix appearing in the middle of a name, which must be false. A null name is worth one case too. Nothing else has to change: the method is purely additional, so existing callers compile and behave as before, and whether the decoder selection should make use of it is a separate decision.

@@ -12,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 public class MediaCodecInfo implements Parcelable {
+
+    /**
+     * Name prefixes of the software codecs that ship with Android: first the OMX based ones, then
+     * the Codec 2.0 based ones.
+     */
+    private static final String[] PLATFORM_SOFTWARE_PREFIXES = {"OMX.google.", "c2.android."};
 
     @androidx.annotation.NonNull
     public final String name;
@@ -35,6 +41,26 @@
     protected MediaCodecInfo(Parcel in) {
         name = in.readString();
         mimeType = in.readString();
+    }
+
+    /**
+     * Tells whether {@link #name} is that of a software codec that ships with Android, going by
+     * the prefix those codecs use. Letter case is ignored.
+     *
+     * <p>Only the name is looked at, never the mime type. A false result does not promise a
+     * hardware codec: a vendor may ship software codecs under its own prefix, and a name that is
+     * no codec name at all gives false too.
+     *
+     * @return true if the name starts with one of the known prefixes, false otherwise
+     */
+    public boolean isPlatformSoftwareCodec() {
+        // The Parcel constructor can leave the name null.
+        if (name == null) return false;
+
+        for (String prefix : PLATFORM_SOFTWARE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
     }
 
     @Override
